Choosing what scroll activity attachable playback listens to is easy to get backwards. The builder's setMonitorOnScrollStateChanged and setMonitorOnScrolled read as switches that turn monitoring on, yet passing true turns it off, and the combined result has to be pieced together from two negated flags.

Callers should be able to state in one step which scroll events they want watched (both, state changes only, progress only, or neither), in words that mean what they say, and read that choice back from a built config. Existing calls must keep their exact behaviour, but the two misleading setters should be marked as discouraged. Defaults stay as they are.

The trouble is in the builder's vocabulary. setMonitorOnScrollStateChanged takes a parameter called isNotMonitorOnScrollStateChanged and stores it straight into the field of that name, so the method name promises the opposite of what the argument does. setMonitorOnScrolled has the same shape. The Javadoc does say to pass true when monitoring is not needed, and a comment inside the first setter spells out the inversion, but neither helps someone reading a call site, where only the method name and a bare boolean are on display.

Take a screen that wants state changes but not scroll progress. Today the correct call is setMonitorOnScrolled(true), which sets isNotMonitorOnScrolled to true and leaves isNotMonitorOnScrollStateChanged at false. Someone going by the name would write setMonitorOnScrolled(false), which merely restates the default and leaves progress monitoring on. Nothing fails in that case; the screen simply keeps doing work its author believes is switched off, which is a quiet mistake and an awkward one to find.

I can't fix this by flipping what the existing setters do. Anyone who currently passes true to turn monitoring off would silently get it turned on, and the compiler would have nothing to say about it. Renaming them outright would break callers at compile time instead. So both setters stay with the same signatures and bodies, and I mark them deprecated with a pointer to the replacement. The one thing existing callers notice is a deprecation warning.

For the replacement, the obvious small step is a pair of setters with the negation in their names. That would be honest, but it keeps bare booleans at the call site and still leaves the reader combining two negatives. The two flags really describe one choice with four outcomes, so I prefer an enum, ScrollMonitorMode, with ALL, STATE_ONLY, PROGRESS_ONLY and NONE. Each constant carries two positive booleans saying whether state and progress are watched, and the inversion into the stored flags happens in exactly one method, setScrollMonitorMode.

With that, the same screen writes setScrollMonitorMode(ScrollMonitorMode.STATE_ONLY). STATE_ONLY holds true for state and false for progress, so isNotMonitorOnScrollStateChanged becomes false and isNotMonitorOnScrolled becomes true, the same pair that setMonitorOnScrolled(true) yields on a fresh builder. NONE sets both flags to true and ALL sets both to false. The play manager decides what to listen to through the two existing negated getters, so it picks up the new choice without any adjustment of its own.

I don't store the mode as a field of its own. The flags are already the state, and keeping a second copy would raise the question of which wins when a caller mixes the old and new setters. Instead getScrollMonitorMode on the config derives the answer from the two flags each time it is called. A config set up through the deprecated setters therefore reports the right mode too: with state monitoring off and progress left alone, it returns PROGRESS_ONLY.

Mixing the two styles does need a defined order. setScrollMonitorMode always assigns both flags, so it overrides whatever was set before it, while a later setMonitorOnScrolled(true) after ALL changes just the progress flag and the result reads back as STATE_ONLY. That is ordinary last-call-wins behaviour for chained setters, and I state the overwriting in the Javadoc because touching two flags at once is new here. A null mode fails on the first field access, before either flag is written; I see no sensible meaning to give it, so I leave it at that.

One limit is worth remembering: the mode records what the config asks for, not a guarantee about every listener. The play manager also follows scroll progress whenever its player layout controller has an initialised gesture layout, whatever the progress flag says. STATE_ONLY and NONE inherit that exactly as the old flag does. I word the getter's comment as the range the configuration asks for, and I leave play parameter caching out of the mode entirely, since it has nothing to do with scrolling.

Tests should pin the whole table: for each of the four modes, build a config and check both negated getters as well as the mode read back. An untouched builder should give ALL, matching the header's statement that every switch defaults to false. Beyond that, I want one case per deprecated setter showing that true still turns its monitoring off, and one that calls setScrollMonitorMode after a deprecated setter to confirm that the later call decides both flags.

@@ -3,6 +3,9 @@
  * turns on play parameter caching. Build collects the values through chained setters, and build()
  * copies them into a new config, so later changes to the Build leave configs already built
  * unchanged. All three default to false, which means monitoring on and caching off.
+ *
+ * The two monitoring switches can also be set and read together as a ScrollMonitorMode, whose
+ * names say what is watched instead of what is turned off.
  */
 package com.tencent.qqlive.modules.attachable.export;
 
@@ -10,6 +13,29 @@
  * 可以用来配置当前绑定Fragment/Activity内所有的attachable功能配置
  */
 public class AttachFunctionalConfig {
+
+    /**
+     * 滑动监听的范围，名字表示的是监听什么，而不是关闭什么
+     */
+    public enum ScrollMonitorMode {
+        /** 滑动状态和滑动进度都监听，默认是这个 */
+        ALL(true, true),
+        /** 只监听滑动状态的变换 */
+        STATE_ONLY(true, false),
+        /** 只监听滑动的进度 */
+        PROGRESS_ONLY(false, true),
+        /** 都不监听 */
+        NONE(false, false);
+
+        private final boolean monitorState;
+
+        private final boolean monitorProgress;
+
+        ScrollMonitorMode(boolean monitorState, boolean monitorProgress) {
+            this.monitorState = monitorState;
+            this.monitorProgress = monitorProgress;
+        }
+    }
 
     public boolean isNotMonitorOnScrollStateChanged;
 
@@ -23,6 +49,16 @@
 
     public boolean isNotMonitorOnScrolled() {
         return isNotMonitorOnScrolled;
+    }
+
+    /**
+     * 当前配置要求的滑动监听范围，由上面两个开关得出
+     */
+    public ScrollMonitorMode getScrollMonitorMode() {
+        if (isNotMonitorOnScrollStateChanged) {
+            return isNotMonitorOnScrolled ? ScrollMonitorMode.NONE : ScrollMonitorMode.PROGRESS_ONLY;
+        }
+        return isNotMonitorOnScrolled ? ScrollMonitorMode.STATE_ONLY : ScrollMonitorMode.ALL;
     }
 
     public boolean isOpenPlayParamsCache() {
@@ -50,9 +86,23 @@
             return new AttachFunctionalConfig(this);
         }
 
+        /**
+         * 设置滑动监听的范围，默认是 {@link ScrollMonitorMode#ALL}
+         * 会同时覆盖之前设置的滑动状态和滑动进度两个开关
+         */
+        public Build setScrollMonitorMode(ScrollMonitorMode mode) {
+            this.isNotMonitorOnScrollStateChanged = !mode.monitorState;
+            this.isNotMonitorOnScrolled = !mode.monitorProgress;
+            return this;
+        }
+
+
         /***
          * 设置是否不监听滑动状态的变换，默认是监听的 如果不需要则设置为 true
+         *
+         * @deprecated 名字与参数含义相反，请使用 {@link #setScrollMonitorMode(ScrollMonitorMode)}
          */
+        @Deprecated
         public Build setMonitorOnScrollStateChanged(boolean isNotMonitorOnScrollStateChanged) {
             // Despite the setter name, passing true turns monitoring of scroll state changes off;
             // setMonitorOnScrolled below works the same way for scroll progress.
@@ -63,7 +113,10 @@
 
         /***
          * 设置是否不监听滑动的进度，默认是监听的，如果不需要则设置为 true
+         *
+         * @deprecated 名字与参数含义相反，请使用 {@link #setScrollMonitorMode(ScrollMonitorMode)}
          */
+        @Deprecated
         public Build setMonitorOnScrolled(boolean isNotMonitorOnScrolled) {
             this.isNotMonitorOnScrolled = isNotMonitorOnScrolled;
             return this;
